When a DisposableAction is built with a target or argument that does not fit its kind, dispose fails with a bare ClassCastException. That exception says which two classes clashed at some cast, but not which kind was being disposed, what that kind expects, or what it was actually given. Disposals usually run long after the action was created, so such failures are hard to trace back to the code that built it. The failure should stay a ClassCastException, but its message should carry that context and keep the original exception as the cause.

Today dispose switches on kind and casts target and argument straight to whatever that branch needs. The class comment says a mismatched pair throws ClassCastException, and that is all that happens. The exception comes from the cast itself, so its message only names the two classes involved in that one cast. Nothing in it says which kind of action was running, and nothing lists the other object that was passed in. The casts of a state's current value in kinds 2 and 6 make this worse. A failure there points at CallbackEntry or PressedState, a type that never appears in the constructor call. Whoever reads the trace still has to work out which of the nine branches was taken and what had been passed to it.

The fix I want adds context without changing what callers catch. The simplest honest shape is to rename the existing switch body to a private method. The public dispose then calls that method inside a try block and catches ClassCastException. It builds a new ClassCastException whose message names the kind, what that kind expects, and the runtime classes of target and argument, or null where one is null. It then attaches the caught exception with initCause and throws the new one. ClassCastException has no constructor that takes a cause, so initCause is the way. Keeping the type means any caller or test that expects ClassCastException still gets one.

The code suggests another approach. I could replace every cast with a helper that checks isInstance and throws a tailored message. That touches every branch, including the nested casts in kinds 2 and 6, and it re-implements casting for no gain. Wrapping once leaves every branch exactly as it is and needs no reindenting of the switch, because its body simply moves into the private method.

One edge matters. Wrapping the whole switch also catches a ClassCastException thrown by code the action calls. Examples are a PressCallback's onRelease in kind 6, or an equals call during one of the remove calls. So the message must not claim the pair was mismatched. I word it as "kind N failed with a ClassCastException" and add what the kind expects and what it got. The original message follows, and the cause is kept, so a callback's own failure is still recognisable. Null pointer failures, such as a null target, are not caught and behave as they do now. The side effects of an aborted branch do not change either. In kind 6 a failing cast of argument still leaves the pressed state uncleared. In kind 4 the count has not yet been decremented when the view cast fails.

What each kind expects comes from a static helper that switches on the same values as dispose. Kinds 0 to 7 get their own text, and every other value falls to the ContentScope and HandlerKey case, just as the main switch does. The texts mention the nested expectations too: kind 2 wants an EntryHolder whose state holds a CallbackEntry, and kind 6 wants a ComposeState holding a PressedState plus a PressCallback or null. Kind 5 accepts any argument, so only its StateOwner target can fail. Class names come from getClass().getName(), and null is written as "null". The original message is appended only when it is not null.

Here is an example. Take new DisposableAction(0, someTaggedHolder, someAnimatableState).dispose(). Today the only output is the JVM's cast message about TaggedHolder versus ToggleAnimator. With the new lines the message starts "DisposableAction kind 0 failed with a ClassCastException; it expects a ToggleAnimator target and an AnimatableState argument, got target " and then names both classes as getName reports them (probably app.dispatch.TaggedHolder and app.dispatch.AnimatableState), followed by the JVM's own text. getCause() returns that original exception. Now take kind 6 with a wrong argument type. While the ComposeState holds null, nothing is cast and nothing is thrown, before or after. Once it holds a PressedState, the failure names kind 6 and the argument's class.

Correct calls are unaffected: kind 8 from DisposableHandle, and the test calls with kinds 0, 4 and 6, still take the same branches with the same effects. The class comment needs a small update, because the exception now carries more than the bare cast. The comment on the default branch stays accurate.

A test should pass a mismatched pair for one kind. It should assert that a ClassCastException is thrown, that its message contains the kind number and both class names, and that getCause() is a ClassCastException. A second case with a null argument should show "null" in place of a class name.

@@ -1,6 +1,7 @@
 /*
  * Disposable whose kind selects one of nine cleanup actions on target using argument, each cast to
- * the type that kind expects, so a mismatched pair throws ClassCastException. Kinds 0 to 3 undo
+ * the type that kind expects, so a mismatched pair throws ClassCastException naming the kind, the
+ * types it expects and the classes it got, keeping the original as its cause. Kinds 0 to 3 undo
  * registrations: they remove an AnimatableState from a ToggleAnimator's transitions, a holder from
  * a pending set, or a callback key from an active set. The others adjust a view's capture count,
  * restore a state value, release a press, remove a listener or remove a function handler.
@@ -37,6 +38,23 @@
 
     @Override
     public final void dispose() {
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            // Keep the exception type so existing handlers still catch it, but say which action
+            // was running and what it was given. The cast may also have failed inside a callback,
+            // so the original exception stays attached as the cause.
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            ClassCastException detailed = new ClassCastException("DisposableAction kind " + kind
+                    + " failed with a ClassCastException; it expects " + expectedTypes(kind)
+                    + ", got target " + describe(target) + " and argument " + describe(argument)
+                    + detail);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void runAction() {
         switch (kind) {
             case 0:
                 ToggleAnimator toggleAnimator = (ToggleAnimator) target;
@@ -113,4 +131,31 @@
                 return;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return "a ToggleAnimator target and an AnimatableState argument";
+            case 1:
+                return "a TaggedHolder target and a TaggedHolder argument";
+            case 2:
+                return "a TaggedHolder target and an EntryHolder argument whose state holds a CallbackEntry";
+            case 3:
+                return "a TaggedHolder target and a CallbackKey argument";
+            case 4:
+                return "a CaptureCallback target and a View argument";
+            case 5:
+                return "a StateOwner target and any argument";
+            case 6:
+                return "a ComposeState target holding a PressedState and a PressCallback argument or null";
+            case 7:
+                return "a SyncRegistry target and a Function1 argument";
+            default:
+                return "a ContentScope target and a HandlerKey argument";
+        }
+    }
 }
